When a full load of the messages list succeeds but brings no interactions, the screen still asks the list to update its scroll and keeps the scroll position saved for the earlier contents. The next full load that does bring messages then asks the list to go to a position that belonged to a different set of messages.

After a full load that comes back empty, the list should have no scroll update pending, and its saved position should be back at the start. Full loads that bring messages, and all other load types, should behave as they do today.

On GetInteractionsSuccess the reducer rebuilds the list state through reduceRecyclerViewStateOnDataLoaded, which gets the current recyclerViewState and the pagination state from before the success. That function looks at one thing only: whether lastRequest.loadingType is PagiLoadingType.ALL. If it is, shouldUpdateScroll becomes true, and otherwise it becomes false. The scrollPosition is never touched, and the function has no way to learn what the page contained.

That is fine when an ALL load returns messages, because the saved position then has something to apply to. It is wrong when the page is empty. The flag goes up although there is nothing to scroll to, and the old position survives. The success branch already knows whether the page has items, because it passes action.response.interactions?.isNotEmpty() == true to reduceSuccessPaginationState. The list state simply does not get that information.

Take a state whose scrollPosition is some value P deep in a long list and whose shouldUpdateScroll is false. An ALL load succeeds with an empty page. Today the has-more argument is false, shouldUpdateScroll becomes true and scrollPosition stays P. If nothing changes the position in between, a second ALL load with three interactions gives true and P again, so the list is asked to go to a place that was saved for other contents. With the new behaviour the empty load gives false and the start position, and the second load gives true and the start position.

I want the rest to stay exactly as it is. An ALL load with items keeps P and raises the flag, as now. Any load type other than ALL lowers the flag and keeps P, whether or not its page has items. The second case matters because an empty page on a load for more is probably just the end of the list, and the user is still somewhere in the messages loaded earlier. Resetting the position there would lose their place, so the new rule needs both conditions: the type is ALL and there are no items.

The simplest alternative is to keep the flag down for an empty ALL load and leave the position alone. That removes the pointless scroll update, but the stale P would still be used as soon as the next ALL load with messages raises the flag. The position is the part that does the harm, so it has to go back as well. Replacing the whole recyclerViewState with a fresh one would also work for these two fields, but it would overwrite anything else RecyclerViewState holds, so I prefer a copy that sets only scrollPosition and shouldUpdateScroll.

For the start position I do not want to write a literal, because the reducer should not have its own idea of what the start is. The header comment says that screen entry resets everything, so the position in a MessagesScreenState built without arguments is the natural one to use. Reading recyclerViewState.scrollPosition from it keeps an empty full load in step with a fresh screen, even if that default changes later. This assumes that the default position means the top of the list, which is probably so but is worth a quick check in the state class.

The page content reaches the function as a third parameter, hasItems, with a default of true. With that default the function returns what it returns today for the same two arguments, so existing Kotlin calls keep both their form and their result. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can still pass two arguments. The extension form is documented as doing the same on the list state itself, so it takes the same parameter and passes it on. Otherwise that comment would be only half true.

In the success branch I compute the has-items check once, as hasInteractions, and give it to both the pagination state and the list state. The two then cannot disagree about what an empty page is. A null page counts as empty there already, since the null-safe call compared with true gives false, and I keep that meaning for the scroll. So an ALL load with a null page also resets the position. That seems right to me, because such a response brings nothing that P could refer to.

I check the page and not the merged list. For an ALL load the merge probably replaces the old interactions, so the two should agree, and using the page avoids relying on what reducePaginatedData returns. The function keeps reading the pagination state from before the success, as the branch does now, so the loading type it sees is still the one stored by the request.

A test should run the reducer through an ALL request and an empty success from a state with a non-default position, and expect shouldUpdateScroll to be false and scrollPosition to equal that of a new MessagesScreenState. It should do the same with a null page. Two more cases guard the limits: an ALL load with items keeps the position and raises the flag, and an empty page on a load for more keeps the position with the flag down. A last one should call both forms with two arguments and expect today's results.

@@ -2,8 +2,9 @@
  * Reduces the messages screen state for interaction loading and list scrolling. A screen entry
  * action resets everything. Request, failure and success actions for interactions update the
  * loading flags, the paginated list and the pagination state, and every other action goes to the
- * list-state reducer. On success, both the list merge and the scroll flag depend on the loading
- * type already stored in the pagination state by earlier actions, such as the request.
+ * list-state reducer. On success, both the list merge and the scroll state depend on the loading
+ * type already stored in the pagination state by earlier actions, such as the request. An ALL load
+ * that brings no interactions also sends the saved scroll position back to the start.
  */
 package com.pelvatia.sp.ui.messages
 
@@ -44,9 +45,12 @@
             )
         }
         is GetInteractionsSuccess -> {
+            // True only for a non-null, non-empty page. Both the has-more flag and the scroll state
+            // use it, so a null page counts as an empty one for each of them.
+            val hasInteractions = action.response.interactions?.isNotEmpty() == true
+
             // Here pagi is still the pre-success state, and isMore decides whether the new page is
-            // passed to reducePaginatedData as additional data. The has-more flag is true only for
-            // a non-null, non-empty page, so a null or empty page gives false.
+            // passed to reducePaginatedData as additional data.
             state.copy(
                 interactions = reducePaginatedData(
                     state.interactions,
@@ -55,12 +59,11 @@
                 ),
                 isLoading = false,
                 loadingFailed = false,
-                pagi = state.pagi.reduceSuccessPaginationState(
-                    action.response.interactions?.isNotEmpty() == true
-                ),
+                pagi = state.pagi.reduceSuccessPaginationState(hasInteractions),
                 recyclerViewState = reduceRecyclerViewStateOnDataLoaded(
                     state.recyclerViewState,
-                    state.pagi
+                    state.pagi,
+                    hasItems = hasInteractions
                 )
             )
         }
@@ -75,16 +78,31 @@
 }
 
 /**
- * Sets shouldUpdateScroll to true only for an ALL load and false for any other type, replacing
- * whatever value it held. The extension form below compiles to the same static signature, which is
- * why it has its own JvmName.
+ * Sets shouldUpdateScroll to true only for an ALL load with items and false for any other load,
+ * replacing whatever value it held. An ALL load without items also puts scrollPosition back to the
+ * one a new screen starts with; every other load keeps it. The extension form below compiles to
+ * the same static signature, which is why it has its own JvmName.
+ *
+ * @param hasItems whether the loaded page, not the merged list, contains any items
  */
+@JvmOverloads
 fun reduceRecyclerViewStateOnDataLoaded(
     viewState: RecyclerViewState,
-    pagiState: PaginationState
-) = viewState.copy(
-    shouldUpdateScroll = pagiState.lastRequest.loadingType == PagiLoadingType.ALL
-)
+    pagiState: PaginationState,
+    hasItems: Boolean = true
+): RecyclerViewState {
+    val isFullLoad = pagiState.lastRequest.loadingType == PagiLoadingType.ALL
+    return if (isFullLoad && !hasItems) {
+        // The saved position belongs to the earlier contents. If it stayed, the next ALL load with
+        // items would ask the list to go there.
+        viewState.copy(
+            scrollPosition = MessagesScreenState().recyclerViewState.scrollPosition,
+            shouldUpdateScroll = false
+        )
+    } else {
+        viewState.copy(shouldUpdateScroll = isFullLoad)
+    }
+}
 
 fun reduceRecyclerViewState(
     state: RecyclerViewState,
@@ -109,8 +127,11 @@
 
 /** The same as [reduceRecyclerViewStateOnDataLoaded], on the list state itself. */
 @JvmName("reduceRecyclerViewStateOnDataLoadedOf")
-fun RecyclerViewState.reduceRecyclerViewStateOnDataLoaded(pagiState: PaginationState) =
-    reduceRecyclerViewStateOnDataLoaded(this, pagiState)
+@JvmOverloads
+fun RecyclerViewState.reduceRecyclerViewStateOnDataLoaded(
+    pagiState: PaginationState,
+    hasItems: Boolean = true
+): RecyclerViewState = reduceRecyclerViewStateOnDataLoaded(this, pagiState, hasItems)
 
 /** The same as [reduceRecyclerViewState], on the list state itself. */
 @JvmName("reduceRecyclerViewStateOf")
